Comments can be answers to other comments, since each one carries a parent id, but the selection methods cannot tell top-level comments from replies. `selectByMeta` returns every online comment of a record in one flat list. The generic search ignores the parent entirely, so an `ID_PARENT` parameter in a request is silently dropped. A forum-style display needs two things: the top-level comments of a record on their own, and the replies to a given comment in reading order. Existing calls must keep returning exactly what they return today.

Every comment row has an `ID_PARENT`. `init` resets it to 0, and `getCommentaireParent` treats 0 as "no parent" and otherwise loads the comment with that id. So the data model already describes threads. The read side does not. `selectByMeta` filters only on `ID_META` and on `ETAT_OBJET = "0003"`, newest first. A page that wants to show a thread gets replies mixed in with the top-level comments. It then has to walk the whole result with `nextItem` and sort rows by parent in memory.

The generic `select(titre, dateCommentaire, idMeta, langue, codeRedacteur, etatObjet, code)` has the same gap. `traiterRequete` reads `TITRE`, `DATE_COMMENTAIRE`, `ID_META`, `LANGUE`, `ETAT_OBJET` and `CODE_REDACTEUR` from the request string. It never reads `ID_PARENT`. A request that asks for the replies of comment 17 therefore returns every comment matching the other criteria.

I want three additions that rest on this class's own job. First, a way to ask `selectByMeta` for top-level comments only. Second, a dedicated selection of the online replies to one comment. Third, an optional parent criterion in the generic search that `traiterRequete` fills from `ID_PARENT`. All of them reuse helpers the file already calls in the same way. `ConditionHelper.egal(..., TypeOperande.LONG)` is used for the numeric meta id, and `ConditionHelper.egalVarchar` is used for the string criteria of the generic search. No new import is needed.

For `selectByMeta` I add an overload that takes a boolean `premierNiveauSeulement`. The existing one-argument method becomes a delegate passing `false`, so the query it builds is unchanged. That matters because tests call `selectByMeta(idMetaLien)` and `selectByMeta(Long.valueOf(idMetaParent))` and expect the current flat result. When the flag is true, one extra condition `ID_PARENT = 0` is inserted between the meta condition and the state condition, typed as a long like `ID_META`.

I consider adding the same flag to the generic search instead, but that search is string-based and goes through `RequeteSQLHelper` and the context limit. Thread display is a plain per-record read, and it belongs next to `selectByMeta`.

The reply selection, `selectReponses(Long idParent)`, matches `ID_PARENT` equal to the given id and state "0003". It orders by `DATE_CREATION` ascending rather than descending, because a conversation is read in the order it was written. I keep the same structure as `selectByMeta`: a `RequeteSQL`, a `ClauseWhere` whose first condition is the parent, then the formatted query passed to `super.select`. Rows are read afterwards with `nextItem`.

I do not add a guard that returns early for a null or 0 id. Returning without running a select would leave the previous result set behind `nextItem`, which is worse than a clear query. Passing 0 simply gives the top-level comments of every record, and I document that in the javadoc.

For the generic search I cannot change the seven-argument signature, because `traiterRequete` and possibly other callers use it. I keep it as a delegate that passes an empty `idParent` to a new eight-argument overload, with the parent as the last parameter. The body moves into the overload unchanged except for one condition. When `idParent` is not empty, an `egalVarchar("ID_PARENT", idParent)` condition is added right after the meta condition, following the `ID_META` pattern in that method. Unlike language and state, "0000" gets no special meaning here. "0" is a real value that keeps only top-level comments, and I state that in the javadoc, which otherwise still holds. `traiterRequete` then reads `ID_PARENT` and calls the overload. When the parameter is absent, `renvoyerParametre` probably yields an empty string, so nothing is added and the query is as before.

Some examples. Today `selectByMeta(42L)` produces `ID_META = 42 AND ETAT_OBJET = '0003'` ordered by creation date descending, and it still does. `selectByMeta(42L, true)` produces `ID_META = 42 AND ID_PARENT = 0 AND ETAT_OBJET = '0003'` with the same order. `selectReponses(17L)` produces `ID_PARENT = 17 AND ETAT_OBJET = '0003'` ordered ascending.

A request string carrying `ID_META=42` and `ID_PARENT=17` currently yields all online comments of record 42. With the change it yields only those whose parent is 17, still oldest first and still limited by the context.

Tests should pin four things. `selectByMeta(id)` keeps its current count. The boolean overload with `true` excludes a reply created under a top-level comment. `selectReponses` returns exactly that reply and skips offline replies in state "0001". `traiterRequete` honours `ID_PARENT` while behaving as before when the parameter is missing.

@@ -106,12 +106,39 @@
      * comes straight from the inherited select, and rows are read afterwards with nextItem.
      */
     public int selectByMeta(Long idMeta) throws Exception {
+        return selectByMeta(idMeta, false);
+    }
+
+    /**
+     * Same as selectByMeta(Long), but when premierNiveauSeulement is true only comments without a
+     * parent (ID_PARENT = 0) are kept, so that replies can be loaded separately with
+     * selectReponses.
+     */
+    public int selectByMeta(Long idMeta, boolean premierNiveauSeulement) throws Exception {
         RequeteSQL requeteSelect = new RequeteSQL();
         ClauseWhere where = new ClauseWhere();
         where.setPremiereCondition(ConditionHelper.egal("ID_META", idMeta, TypeOperande.LONG));
+        if (premierNiveauSeulement) {
+            where.and(ConditionHelper.egal("ID_PARENT", new Long(0), TypeOperande.LONG));
+        }
         where.and(ConditionHelper.egalVarchar("ETAT_OBJET", "0003"));
         requeteSelect.where(where);
         requeteSelect.orderBy(new ClauseOrderBy("DATE_CREATION", ClauseOrderBy.SensDeTri.DESC));
+        return super.select(requeteSelect.formaterRequete());
+    }
+
+    /**
+     * Matches the online ("0003") direct replies to the given comment, oldest first so that a
+     * thread reads in the order it was written. An id of 0 matches every top-level comment. Rows
+     * are read afterwards with nextItem.
+     */
+    public int selectReponses(Long idParent) throws Exception {
+        RequeteSQL requeteSelect = new RequeteSQL();
+        ClauseWhere where = new ClauseWhere();
+        where.setPremiereCondition(ConditionHelper.egal("ID_PARENT", idParent, TypeOperande.LONG));
+        where.and(ConditionHelper.egalVarchar("ETAT_OBJET", "0003"));
+        requeteSelect.where(where);
+        requeteSelect.orderBy(new ClauseOrderBy("DATE_CREATION", ClauseOrderBy.SensDeTri.ASC));
         return super.select(requeteSelect.formaterRequete());
     }
 
@@ -222,8 +249,9 @@
         String etatObjet = StringUtils.defaultIfBlank(RequeteUtil.renvoyerParametre(requete,
                 "ETAT_OBJET"), EtatFiche.EN_LIGNE.toString());
         String codeRedacteur = RequeteUtil.renvoyerParametre(requete, "CODE_REDACTEUR");
-
-        return this.select(titre, dateCommentaire, idMeta, langue, codeRedacteur, etatObjet, "");
+        String idParent = RequeteUtil.renvoyerParametre(requete, "ID_PARENT");
+
+        return this.select(titre, dateCommentaire, idMeta, langue, codeRedacteur, etatObjet, "", idParent);
     }
 
     /**
@@ -237,17 +265,28 @@
     }
 
     /**
+     * Same as the overload taking a parent id, without any parent filter.
+     */
+    public int select(final String titre, final Date dateCommentaire, final String idMeta, final String langue, final String codeRedacteur, final String etatObjet, final String code) throws Exception {
+        return select(titre, dateCommentaire, idMeta, langue, codeRedacteur, etatObjet, code, "");
+    }
+
+    /**
      * Each non-empty criterion adds one condition. For language and state, "0000" also means "no
-     * filter". The date is compared with the day part of DATE_CREATION only. Results are ordered
-     * oldest first, and the limit comes from the context.
-     */
-    public int select(final String titre, final Date dateCommentaire, final String idMeta, final String langue, final String codeRedacteur, final String etatObjet, final String code) throws Exception {
+     * filter". A parent id keeps only the direct replies to that comment, and "0" keeps only
+     * top-level comments. The date is compared with the day part of DATE_CREATION only. Results
+     * are ordered oldest first, and the limit comes from the context.
+     */
+    public int select(final String titre, final Date dateCommentaire, final String idMeta, final String langue, final String codeRedacteur, final String etatObjet, final String code, final String idParent) throws Exception {
         ClauseWhere where = new ClauseWhere();
         if (StringUtils.isNotEmpty(titre)) {
             where.setPremiereCondition(ConditionHelper.rechercheMots("TITRE", titre));
         }
         if (StringUtils.isNotEmpty(idMeta)) {
             where.and(ConditionHelper.egalVarchar("ID_META", idMeta));
+        }
+        if (StringUtils.isNotEmpty(idParent)) {
+            where.and(ConditionHelper.egalVarchar("ID_PARENT", idParent));
         }
         if (Formateur.estSaisie(dateCommentaire)) {
             where.and(ConditionHelper.egal("DATE(DATE_CREATION)", dateCommentaire, TypeOperande.DATE));
